The id a reaction reports can be the same for two different reactions. User ids and reaction names may themselves contain a slash, and then different combinations give one string, so code that tells reactions apart by id can confuse them. Distinct reference, user and reaction name combinations should give distinct ids. Ids whose parts contain no slash or backslash must stay exactly as today; others may change.

getId joins referenceId, userId and reactionName with a slash and does nothing about slashes already inside those values. The boundary between parts is therefore lost as soon as one of them contains the separator. Take referenceId m1 with userId u1/x and reactionName like, and then referenceId m1 with userId u1 and reactionName x/like. The present return line gives m1/u1/x/like for both, although they are two different reactions. All three values are plain strings, and nothing in getId restricts their characters.

I want to keep the joined form and make it unambiguous by escaping. A slash inside a part gets a backslash in front of it, while the two slashes between the parts stay bare. The first example then gives m1/u1\/x/like and the second m1/u1/x\/like. The ordinary case of m1, u1 and like still gives m1/u1/like, which matters because other code may compare these ids with ones it obtained earlier. Switching to a rarer separator would change every id and only make the clash less likely. Prefixing each part with its length would be unambiguous, but it would also change every id.

The backslash has to be escaped as well. Suppose only slashes were escaped: userId a\ with reactionName b/c would give a\/b\/c after the reference, and so would userId a/b\ with reactionName c. Doubling each backslash inside a part removes that clash, because a reader going left to right can always tell whether a slash is escaped. The cost is that a part with a backslash but no slash also gets a new id. If ids are kept somewhere between runs, those containing either character would no longer match; whether anything does that still has to be checked.

Adding referenceType would look like a natural extension, since it is also a primary key column, but the comment on getId says that a page's reactions carry no reference type yet. The callers fit that: the query converter builds a reaction and then calls setReferenceType on it. An id that included the type would change between those two moments, so I leave it out and the id still speaks only for the other three values. I also keep today's treatment of an unset part. Concatenation writes the text null for it, and calling a method directly on the value would throw instead, so the part goes through String.valueOf first.

Tests should pin the plain result m1/u1/like, the slash pair above giving two different ids, and the backslash pair doing the same. One more should check that changing the reference type leaves the id alone. The separator and escape characters become private static constants, which Room does not treat as columns, so the table's schema is unaffected.

@@ -17,6 +17,11 @@
 
 @Entity(tableName = "reaction", primaryKeys = {"referenceId", "referenceType", "userId", "reactionName"})
 public class EkoInternalReaction {
+
+    // getId puts the separator between its parts, and the escape before any separator or escape
+    // that belongs to a part itself.
+    private static final char ID_SEPARATOR = '/';
+    private static final char ID_ESCAPE = '\\';
 
     public String reactionId;
     @NonNull
@@ -101,9 +106,29 @@
 
     /**
      * The reference, user and reaction name: a page's reactions carry no reference type yet.
+     * Separators inside a part are escaped, so different parts never give the same id.
      */
     public String getId() {
-        // E.g. referenceId m1, userId u1 and reactionName like give m1/u1/like.
-        return referenceId + "/" + userId + "/" + reactionName;
+        // E.g. referenceId m1, userId u1 and reactionName like give m1/u1/like, while a userId
+        // of a/b gives m1/a\/b/like.
+        StringBuilder id = new StringBuilder();
+        appendIdPart(id, referenceId);
+        id.append(ID_SEPARATOR);
+        appendIdPart(id, userId);
+        id.append(ID_SEPARATOR);
+        appendIdPart(id, reactionName);
+        return id.toString();
+    }
+
+    private static void appendIdPart(StringBuilder id, String part) {
+        // An unset part is written as the text null, as string concatenation would.
+        String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ID_SEPARATOR || c == ID_ESCAPE) {
+                id.append(ID_ESCAPE);
+            }
+            id.append(c);
+        }
     }
 }
